Sorting songs by artist leaves each artist's songs in whatever order they arrived, so albums end up interleaved. Please let SongComparator accept kind 8, which today just means newest first, as ascending artist order with ties settled by album and then title, ignoring letter case.

The comment on kind lists one key per value: title, artist, album or date added, plus the reversed forms. Nothing combines keys, so two songs with the same artist compare as equal under kind 1 and a stable sort leaves them in input order. An artist with several albums can therefore come out with the tracks mixed. Kind 8 has no meaning of its own today: it lands in the default branch, which compares the dateAdded of the second song with that of the first.

I could add the tie-breaks to kind 1 itself, but that would change the order existing callers get. The sorting code in SortedSongsLambda passes 0 to 7, with 7 relying on the default branch for reversed date added, so the new order needs a value outside that range. Taking 8 leaves 7 and every other unlisted number falling through to default as before. The one visible difference is for somebody passing 8 and expecting dates, which the comment on kind has to state.

Take two songs by "Nina", the first from "Blue" and the second from "Amber", with the first added later. Under kind 8 today the default branch puts "Blue" first, because its date is the later one. With the combined order the artists tie, "blue" compares greater than "amber", the result is positive and "Amber" comes first. If one artist is "nina" and the other "Nina", they still tie, since each key is lower-cased with Locale.ROOT before it is compared.

Album is only consulted when the artists match, and title only when the albums match too, so songs equal on all three still return 0. The text fields have to be non-null whenever they are reached, because toLowerCase is called on them. The comment above the switch says everything from 4 up is descending, which stops being true and needs rewording. A test should pin down a tie at each level, a case-only difference in artist, and that 7 still gives reversed date added.

@@ -12,8 +12,8 @@
 
 public final class SongComparator implements Comparator {
     /**
-     * 0 title, 1 artist, 2 album, 3 date added; 4 to 6 are those text keys reversed, and any other
-     * value is date added reversed.
+     * 0 title, 1 artist, 2 album, 3 date added; 4 to 6 are those text keys reversed, 8 is artist
+     * with ties settled by album and then title, and any other value is date added reversed.
      */
     public final int kind;
 
@@ -23,7 +23,8 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Cases 0-3 sort ascending, 4 and up sort the same keys descending
+        // Cases 0-3 sort ascending, 4-6 and the default sort the same keys descending, and case 8
+        // sorts ascending by artist, album and title together
         switch (kind) {
             case 0:
                 {
@@ -82,6 +83,21 @@
                     String right = ((Song) first).album.toLowerCase(locale);
                     return kotlin.comparisons.ComparisonsKt.compareValues(left, right);
                 }
+            case 8:
+                {
+                    // Album only matters between equal artists, and title between equal albums.
+                    Song left = (Song) first;
+                    Song right = (Song) second;
+                    Locale locale = Locale.ROOT;
+                    int result = kotlin.comparisons.ComparisonsKt.compareValues(left.artist.toLowerCase(locale), right.artist.toLowerCase(locale));
+                    if (result == 0) {
+                        result = kotlin.comparisons.ComparisonsKt.compareValues(left.album.toLowerCase(locale), right.album.toLowerCase(locale));
+                    }
+                    if (result == 0) {
+                        result = kotlin.comparisons.ComparisonsKt.compareValues(left.title.toLowerCase(locale), right.title.toLowerCase(locale));
+                    }
+                    return result;
+                }
             default:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Song) second).dateAdded, ((Song) first).dateAdded);
         }
